Building a TimedMessageQueue pushes two small in-memory inputs, a message array and a list of durations, through a reactive pipeline. It subscribes, waits on a latch and unpacks error and value holders just to pair items by position. This is hard to read and does no useful work. It also lets an interrupted thread make the constructor fail with an IllegalStateException, even though nothing asynchronous is going on. The pairing should happen directly on the calling thread, and interruption should no longer affect construction. Mismatched lengths must still be rejected exactly as they are today.

The constructor first checks that the message array and the duration list have the same length, and throws an IllegalArgumentException with a formatted text if they differ. That part is sound and stays unchanged. After it, the constructor builds the list of TimedMessage objects in a roundabout way. Going by the class comment, a zipping pipeline pairs the array with the durations through TimedMessage::new. The pipeline is then lifted with an operator and subscribed with a callback that gets a CountDownLatch and two AtomicReference holders. If the latch has not yet reached zero, the thread waits on it. Afterwards the code checks the error holder, rethrows through Exceptions.propagate, and finally casts the value holder to a raw List.

All of that machinery exists only to turn something that could in principle be asynchronous back into a plain value. Both inputs are an array and a List handed in by the caller, so there is no real asynchrony to wait for. The comment inside the constructor already says that if the result arrived synchronously, the latch is already at zero when checked. The raw AtomicReference types, the raw List cast and the unreachable throw null after propagate all exist to serve that detour.

The detour also adds a failure mode the class has no reason to have. If the await is ever reached while the thread is interrupted, the catch block unsubscribes, sets the interrupt flag again and throws an IllegalStateException from the constructor. A queue of a few messages should not depend on the interrupt state of whoever builds it.

I considered keeping the pipeline and only tidying the blocking part, for example by finding a simpler blocking call on the same types. That would still leave the class depending on operator internals such as OnSubscribeLift and OnSubscribeFromIterable for a positional pairing. Those are the internal operator classes of the library, not something a caller of this class needs. A plain loop over the inputs says exactly what the class comment promises: pair by position, once, on the calling thread.

The new body keeps the length check where it is and sets mode as before. It then creates an ArrayList sized to messages.length and walks the durations with a for-each loop and a running index into the array, adding new TimedMessage(messages[i++], duration) for each pair. I iterate the durations instead of calling durations.get(i), because the parameter is only typed as List. A linked implementation would make indexed access quadratic, while the iterator stays linear for any List. The length check has already guaranteed that the index never runs past the array. The result goes straight into this.messages with its proper generic type, so the raw cast disappears.

The TimedMessage constructor is already used as a two-argument method reference in the zip. Calling it directly with a String and an element of the Integer list compiles whether it takes Integer or int. Because it is used as that functional callback, it cannot declare checked exceptions. So anything it throws is a runtime exception, which Exceptions.propagate rethrows unwrapped according to the comment beside it. Calling it directly therefore surfaces the same exception type as before, just without the holder in between. A null element in durations behaves as it did before: whatever the constructor does with it, it now does on the calling thread.

Take the messages "a", "b", "c" with durations 1, 2, 3 and mode 2. Today the pipeline yields a list of three TimedMessage pairs, and nextMessage returns them in the order a, b, c, a and so on. With the loop the list holds the same three pairs in the same order, and nextMessage behaves identically because it only reads this.messages and index. With three messages and two durations, both versions throw the same IllegalArgumentException before any pairing happens. With an empty array and an empty list, the loop produces an empty list, and nextMessage still throws on its first call, as its comment says.

The one visible difference is interruption. Today the constructor only throws IllegalStateException when the await is actually reached on an interrupted thread. After the change the constructor never throws it, never blocks and leaves the thread's interrupt flag alone. The resulting list is now an ArrayList, which the old pipeline probably also returned. Either way, nothing in the class writes to it.

Several other pieces must follow. The imports of j0.l, rx.Subscription, p1, OnSubscribeFromIterable, OnSubscribeLift, CountDownLatch and AtomicReference become unused by this rewrite and go, while ArrayList comes in. List and Locale stay, because the field type and the length message need them. The class comment currently says the constructor blocks the calling thread until the list is ready. That is no longer true, so it needs rewording to say that the pairing happens directly on the calling thread. The public fields mode, messages and index keep their names and types, so existing code that reads them is unaffected.

A test should pin down that a queue built from three messages and three durations returns the pairs in input order under each mode, including the wrap in mode 2 and the index running past the end in mode 0. It should check that mismatched lengths still produce the exact IllegalArgumentException text. It should also check that constructing a queue on a thread whose interrupt flag is set succeeds and leaves the flag set.

@@ -1,20 +1,13 @@
 /*
  * Serves a fixed list of messages, each paired with a duration, one message per nextMessage call.
- * The constructor zips the messages with the durations into TimedMessage objects and blocks the
- * calling thread until the list is ready. The mode decides what happens after the last message.
+ * The constructor pairs the messages with the durations by position into TimedMessage objects,
+ * directly on the calling thread. The mode decides what happens after the last message.
  */
 package app.ixletra.processing;
 
-import j0.l;
-import rx.Subscription;
-import j0.z.a.p1;
-import rx.internal.operators.OnSubscribeFromIterable;
-import rx.internal.operators.OnSubscribeLift;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TimedMessageQueue {
 
@@ -35,36 +28,16 @@
         }
 
         this.mode = mode;
-        l zipped = l.W(l.x(messages), l.S(new OnSubscribeFromIterable<>(durations)), TimedMessage::new).R();
 
-        // Block until the zipped messages have been collected into a single list
-        j0.a0.c blocking = new j0.a0.c<>(zipped);
-        p1 operator = p1.a.a;
-        l single = l.S(new OnSubscribeLift<>(zipped.a_4, operator));
-        AtomicReference valueReference = new AtomicReference<>();
-        AtomicReference errorReference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        Subscription subscription = single.J(new j0.a0.b_2(blocking, latch, errorReference, valueReference));
-        // If the result arrived synchronously, the latch is already at zero and no waiting
-        // happens.
-        if (latch.getCount() != 0L) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // subscription.unsubscribe() runs, the thread's interrupt flag is set again, and the
-                // constructor throws IllegalStateException.
-                subscription.unsubscribe();
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
-            }
+        // Pair each message with the duration at the same position. Both inputs are already in
+        // memory, so the list is built directly without subscribing or waiting. The durations are
+        // walked with their iterator so any List implementation is visited in linear time.
+        List<TimedMessage> zipped = new ArrayList<>(messages.length);
+        int i = 0;
+        for (Integer duration : durations) {
+            zipped.add(new TimedMessage(messages[i++], duration));
         }
-        if (errorReference.get() != null) {
-            // Exceptions.propagate rethrows the recorded failure, wrapping it if it is checked, so
-            // the next line is never reached.
-            rx.exceptions.Exceptions.propagate((Throwable) errorReference.get());
-            throw null;
-        }
-        this.messages = (List) valueReference.get();
+        this.messages = zipped;
     }
 
     public TimedMessage nextMessage() {
